In the stacked bar chart, the left and right columns at each X point always touch, so two stacks with similar colours read as one block. Let the owning screen ask for a pixel gap between them, never taking over half a column's width. Charts that don't ask must look unchanged.

In drawBar the horizontal extent of a bar depends only on the X value, halfDiffX, the column index and whether the chart has more than two series. With more than two series, xMin starts two halfDiffX to the left of the point and moves right by the same amount for column 1, and xMax is always xMin plus 2 * halfDiffX. The right edge of the left column is therefore exactly the left edge of the right one. With x 100 and halfDiffX 10, the bars span 80–100 and 100–120, sharing the edge at 100, and nothing in the calculation allows for space between them.

I want the gap to be a property of the chart, zero unless someone sets it. The panel that builds this chart passes only a dataset and a renderer, so a setter leaves that construction as it is, where a new constructor argument would not. I take the space from the inner edges only. Pushing the columns apart instead would move the outer edges as well, and at a crowded X scale they could run into the bars of neighbouring points. Narrowing inwards keeps each pair inside its present span and centred on the point.

Each column gives up half the gap. A gap of 4 turns the example into 80–98 and 102–120. The inset has to be bounded, because a fixed pixel gap on narrow bars could otherwise erase them or flip their edges, so I cap it at halfDiffX, which is half a column. A gap of 30 then gives 80–90 and 110–120 rather than insets of 15. A negative value would make the columns overlap, so it counts as zero. With two or fewer series there is no second column to separate, and those bars stay at 90–110 whatever the gap is.

The comment with the worked numbers holds only for a zero gap, so it has to say so. A test should pin the edges passed on for gaps of 0, 4 and 30, a negative gap, and a two-series dataset with a gap set. Value labels probably take their centre from the edges handed to the shared drawBar and so should follow the narrower bars, but that still has to be checked on screen.

@@ -36,6 +36,9 @@
  */
 class HeapedBarChart extends F10BarChart {
 	
+	/** Gap in pixels between the left and right columns of one X point. */
+	private float mColumnGap = 0;
+	
 	/**
 	 *   
 	 * @param dataset the multiple series dataset
@@ -46,6 +49,13 @@
 			XYMultipleSeriesRenderer renderer) {
 		// Fixes the base chart type to HEAPED.
 		super(dataset, renderer, BarChart.Type.HEAPED);
+	}
+
+	/**
+	 * Sets the gap in pixels between the two columns; a negative value counts as 0.
+	 */
+	public void setColumnGap(float columnGap) {
+		mColumnGap = Math.max(0, columnGap);
 	}
 
 	@Override
@@ -199,11 +209,20 @@
 		int scale = mDataset.getSeriesAt(seriesIndex).getScaleNumber();
 		
 		// Series 0 and 1 go in column 0 and the rest in column 1. With more than two series, x 100
-		// and halfDiffX 10 give a left bar of 80–100 and a right bar of 100–120. With two or fewer
-		// series, each bar is centred at 90–110.
+		// and halfDiffX 10 give a left bar of 80–100 and a right bar of 100–120 when the column gap
+		// is 0. With two or fewer series, each bar is centred at 90–110.
 		int index = (seriesIndex < 2) ? 0 : 1;
 		float xMin = xAxisValue - ((mDataset.getSeriesCount() > 2) ? 2 : 1) * halfDiffX + (index) * 2 * halfDiffX;
 		float xMax = xMin + 2 * halfDiffX;
+		if (mDataset.getSeriesCount() > 2) {
+			// Each column gives up half the gap on its inner side, at most half its own width.
+			float inset = Math.min(mColumnGap / 2, halfDiffX);
+			if (index == 0) {
+				xMax -= inset;
+			} else {
+				xMin += inset;
+			}
+		}
 		// Delegates to the base drawBar with the series' scale number, passing the top and bottom
 		// Y in swapped order.
 		drawBar(canvas, xMin, yAxisValue1, xMax, yAxisValue, scale, seriesIndex, seriesLength, by, paint);
